Two tests for the PIN editor and the security question quietly depend on test order. The static first-launch flag is set to true by other tests and never cleared. They should give the same result in any order and on their own.

ShortcutDbUtils.isFirstLaunch is a static field, and several tests in this class set it to true before driving the screens. The PIN-change test that confirms from the keyboard expects the editor to store the PIN, finish, and start nothing. Its only protection is a comment saying the flag is not set here. Robolectric probably keeps static fields alive across tests that share a sandbox, and the base class probably does not reset this flag, since the other tests assign it themselves. If such a test runs first, the flag is still true when "9876"/"9876" is confirmed. The editor then treats this as first setup and starts the question screen instead of closing, so assertNull on the next started activity and assertTrue(isFinishing()) fail. When the same test runs first or alone, the flag is false and both pass.

The right-answer test has the same hidden input. It stores "Rex" for index 2 and opens the question screen in answering mode, which is the path used when a PIN is forgotten after setup. Whether a right answer opens the PIN editor may depend on the same flag, so a leftover true could change where the screen leads.

Resetting the flag in an @After method of this class would also work. But the base class may already manage shared state, and a teardown hides which tests actually depend on the flag. An explicit assignment at the start of each affected test sits next to the comment that explains it. It mirrors how the first-launch tests set the flag to true, and it makes each test fully specify its own precondition. The comment in the keyboard test currently says the flag "is not set", which would become false, so I reword it to say that the test clears the flag.

No assertions change. Both tests keep every check they have and now pass or fail the same way whatever ran before them. The first-launch tests are untouched because they already assign the flag.

@@ -106,8 +106,10 @@
 
     @Test
     public void changedPinFromKeyboardIsStoredAndCloses() {
-        // The first-launch flag is not set here, and the test expects the editor to close without
-        // starting another screen.
+        // Outside first setup the editor is expected to close without starting another screen.
+        // The first-launch flag is static and other tests set it to true, so it is cleared here
+        // explicitly instead of relying on test order.
+        ShortcutDbUtils.isFirstLaunch = false;
         PasswordEditActivity activity = enterPin(pinScreen(), "9876", "9876");
 
         ((EditText) activity.findViewById(R.id.pw_confirm_input)).onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -176,6 +178,10 @@
 
     @Test
     public void rightAnswerToQuestionOpensPinEditor() {
+        // Answering the question is the forgotten-PIN path after setup. The static first-launch
+        // flag, which other tests set to true, is cleared so it cannot steer where a right answer
+        // leads.
+        ShortcutDbUtils.isFirstLaunch = false;
         // Stored state: answer "Rex" for the question at index 2.
         row("key_security_question_answer", "Rex");
         row("key_question_index", "2");
